When a user taps away the My News explanation on a portal list and the system then recreates the screen, for example on rotation, the dismissal is forgotten and the explanation can come back. It should stay dismissed, so that users need not close it twice.

The dismissal lives only in userHasDismissedReadLaterExplanation, a plain field that starts as false. Its comment says that a tap on the explanation sets it, and that it holds for the life of this fragment instance. When the activity is recreated, the framework builds a new PortalWithToolbarFragment, whose field starts as false again. As a result, setAddToMyNewsButton has nothing left to tell it that the user has already closed the text.

The fragment's saved instance state fits this need, because it follows the same screen through recreation and nothing else. A preference on disk would last longer, but it would turn a tap on one screen into a permanent setting for every portal, which is more than the user asked for. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier: that method can run again on the same instance with an older bundle or none, and it could then overwrite a later tap with false. onCreate runs once per instance, before any view exists, so the flag is ready before the button is first drawn.

Take a user who taps the explanation and then rotates the device. Today the field goes from true in the old instance to false in the new one. With the change, the bundle carries true and onCreate restores true. If the user never tapped, the bundle carries false and the field stays false. On a first creation savedInstanceState is null, and the comparison with true also gives false. MainActivity creates the fragment with the no-argument constructor, which still works, and a fragment opened that way starts undismissed as before.

Both overrides call super, so whatever the parent saves or restores is kept. The field's comment has to change, since a tap is no longer the only thing that sets the flag. A test should dismiss the explanation, recreate the fragment and check that the text stays hidden. A second test should recreate without a tap and check that the flag is still false.

@@ -42,8 +42,9 @@
     private var readLaterExplanation: TextView? = null
 
     /**
-     * Set only by a tap on the explanation; from then on setAddToMyNewsButton keeps the
-     * explanation hidden for the life of this fragment instance, however often it runs.
+     * Set by a tap on the explanation, or restored in onCreate after such a tap; from then on
+     * setAddToMyNewsButton keeps the explanation hidden, however often it runs, even when the
+     * system recreates this fragment.
      */
     private var userHasDismissedReadLaterExplanation = false
 
@@ -56,6 +57,17 @@
     // The "Voir tout" menu has no title of its own to show
     private val menuTitle: String?
         get() = if (menu?.title != null && menu?.title != "Voir tout") menu?.title else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userHasDismissedReadLaterExplanation =
+            savedInstanceState?.getBoolean(STATE_EXPLANATION_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_DISMISSED, userHasDismissedReadLaterExplanation)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,4 +244,8 @@
         // A tap on the toolbar scrolls the list back to its first item.
         recyclerView?.smoothScrollToPosition(0)
     }
+
+    companion object {
+        private const val STATE_EXPLANATION_DISMISSED = "read_later_explanation_dismissed"
+    }
 }
